The withdrawal confirmation dialog accepts input when it should not. Confirm sends whatever has been typed, even nothing, so an incomplete password costs a request and then clears the digits. While a request runs, the keypad and Confirm still respond, so a second tap sends the same confirmation again and digits typed meanwhile are wiped on failure.

Confirm should be disabled and visibly dimmed until all six digits are entered. While a confirmation is in progress, neither the digit keys, delete nor Confirm should react. After a failure, the user should start again with empty slots and a working keypad.

The confirm branch of `onClick` calls `verifyPassword(password)` with no condition, and its own comment says that it sends the digits typed so far, whatever their count. The dialog has six slots, so anything shorter than six digits is an unfinished entry. Nothing in the confirm branch checks that the entry is complete, and nothing in the present state says that a request is already running. Those two gaps are the cause of both problems.

Take a user who types 1, 2, 3 and taps Confirm. At that moment `password` is "123" and `currentIndex` is 2. The present code hides the forgotten-password link, shows the loading indicator and calls `getConfirmReceiver` with the hash of "123". The server probably rejects it, after which `clearPassword` empties the slots and the user must type all the digits again. A slip that the dialog can recognise by itself costs a round trip and the three digits.

The second case is a double tap on Confirm with "123456". Each tap reaches `verifyPassword`, so two requests go out for the same order. If the first succeeds, the second probably fails because the receipt is already confirmed, and the user could then see an error toast for an action that worked. `showLoading` may cover the keypad in practice, but that would have to be checked in the base activity, and I do not want the dialog's correctness to rest on it.

Typing during a request has a related effect. After the user deletes or adds a digit, the slots show something other than the value that was sent. When the status comes back false, or the request errors, `clearPassword` wipes everything, including whatever was typed in the meantime. Ignoring the keypad until the answer arrives means that the slots always show the password being checked.

I could add two `if` statements to the confirm branch and stop there. That would prevent the bad requests, but the button would look active and silently do nothing, which is confusing. The button therefore has to show its state. Its state depends on the number of digits and on whether a request runs, so it must be recomputed whenever either of them changes.

That leads me to look at how the input is stored. Today there are three related members: `password`, `currentIndex` and `maxPasswordLength`. The last of these is 5 although six digits fit, because it is compared with an index and not with a count. The add, delete and clear paths each update the string, the index and the slots by hand. Adding button updates to each of the three paths would make a fourth thing to keep in step.

I prefer to make `password` the only record of the input. Its length gives the next free slot, so `currentIndex` is redundant, and `textViews.size` gives the capacity, so `maxPasswordLength` is redundant too. A `refreshInput` function draws the slots, the keys and the confirm button from the current state, and `updatePassword` assigns the string and calls it. The digit, delete and failure paths then cannot leave the display out of date.

The running request needs one more field, a boolean `verifying`. `verifyPassword` sets it before the subscription is made, so even a result delivered synchronously finds it already true and can reset it. The false status and the error callback currently repeat the same two lines, and both now need to release the lock as well. I move that into `rejectPassword`, which sets `verifying` to false, clears the digits and shows the forgotten-password link again.

On a true status I leave `verifying` set. The dialog is dismissed right there, and between `dismiss()` and the window actually disappearing there is no reason to accept another tap. A new dialog instance starts with `verifying` false, so the lock does not carry over to it. The close actions do not consult the flag, because a user should still be able to leave the dialog while a slow request is pending, as is possible now.

Disabling the views is not quite enough on its own. Android can post a click and run it slightly later, and `performClick` does not check `isEnabled`. Two fingers on Confirm and a digit key could therefore queue both clicks before the first one disables anything. For that reason the branches in `onClick` test the state again: Confirm goes through `canConfirm`, and the digit and delete branches check `verifying`. The enabled flag serves the user, and the check in the handler guarantees the behaviour.

With the new lines, the user who types 1, 2, 3 sees three filled slots and a dimmed Confirm. `canConfirm` compares length 3 with the six slots and returns false, so no request is made and the digits stay. After 4, 5 and 6 the length equals the slot count, so the button becomes enabled at full opacity. A double tap now gives one request, because the first tap sets `verifying` and the second finds `canConfirm` false. A seventh digit is still ignored, since 6 is not less than 6.

Delete keeps its present result. With "123" it leaves "12" and an empty third slot, and on an empty password it does nothing. If the user deletes from a complete entry, the length drops to five and Confirm is dimmed again at once, because the same refresh handles it. The rendering relies on each key label being a single character, which matches the present delete branch, since that branch also drops one character for each slot.

The key wiring changes shape as well. The refresh needs to reach the ten digit keys and the delete key as a group, so I collect them in `keyViews` and attach the listener in a loop instead of naming each key twice. The first `refreshInput` call comes right after that, so the dialog opens with Confirm already dimmed. I lower the alpha as well as the enabled flag, because I do not want to assume that the button background has a disabled appearance. The comments that mention `currentIndex` or sending any number of digits have to change too.

For callers, `setListener` keeps its signature, and the withdrawal detail screen that uses it needs no change. A test should pin down that Confirm is disabled with zero and five digits and enabled with six, and that deleting one digit disables it again. With a request that has not yet answered, it should check that further taps on Confirm, delete and the digit keys change nothing and that `getConfirmReceiver` is called once. It should then deliver a false status and, separately, an error, and expect empty slots, enabled keys, a dimmed Confirm and a visible forgotten-password link in both cases.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user confirms that a withdrawal has arrived by typing a password on an
  * on-screen keypad, while an optional countdown runs. newInstance packs the order id, countdown
  * length and amount into arguments, and onCreate reads them back. onCreateView wires every key to
- * onClick and starts the countdown. onClick builds the password one digit at a time across six
- * text views, and the confirm button sends it to AccountRecordViewModel. A true status calls the
- * listener and dismisses; a false status or an error clears the input for another try.
+ * onClick and starts the countdown. onClick builds the password one digit at a time, and
+ * refreshInput shows it across six text views. The confirm button is enabled once all six digits
+ * are typed and sends them to AccountRecordViewModel; the keypad is locked while that request
+ * runs. A true status calls the listener and dismisses; a false status or an error clears the
+ * input and unlocks the keypad for another try.
  */
 package com.briderix.pie.ui.cash
 
@@ -46,9 +48,14 @@
 
     private lateinit var binding: FragmentConfirmReceiverDialogBinding
     /**
-     * The six password slots, filled in order and indexed by currentIndex.
+     * The six password slots, filled in order. Each slot shows the character of password that has
+     * the same index.
      */
     private lateinit var textViews: Array<TextView>
+    /**
+     * The ten digit keys and the delete key, which are disabled together while a request runs.
+     */
+    private lateinit var keyViews: List<View>
     /**
      * Used to show and hide the loading indicator. The host activity must be a BaseActivity, or
      * the cast in onCreate throws.
@@ -63,13 +70,20 @@
     private var countdownDisposable: CountdownTimer? = null
     private var listener: ((Boolean) -> Unit)? = null
 
-    private val maxPasswordLength = 5
-    /**
-     * Index of the last filled slot, with -1 meaning empty. Input stops only when it equals
-     * maxPasswordLength (5), so slots 0 through 5 take six digits.
-     */
-    private var currentIndex = -1
+    /**
+     * Opacity of the confirm button while it cannot be used.
+     */
+    private val disabledAlpha = 0.4f
+    /**
+     * The digits typed so far, one character for each filled slot. It is changed only through
+     * updatePassword, which keeps the slots and the confirm button in step with it.
+     */
     private var password = ""
+    /**
+     * True while a confirmation request runs. The keypad and the confirm button ignore clicks
+     * during that time.
+     */
+    private var verifying = false
     private var initialValue = 1
     private var orderId = "-1"
     private var money = ""
@@ -123,17 +137,13 @@
 
 
         binding.ivClose.setOnClickListener(this)
-        binding.keyZero.setOnClickListener(this)
-        binding.keyOne.setOnClickListener(this)
-        binding.keyTwo.setOnClickListener(this)
-        binding.keyThree.setOnClickListener(this)
-        binding.keyFour.setOnClickListener(this)
-        binding.keyFive.setOnClickListener(this)
-        binding.keySix.setOnClickListener(this)
-        binding.keySeven.setOnClickListener(this)
-        binding.keyEight.setOnClickListener(this)
-        binding.keyNine.setOnClickListener(this)
-        binding.keyDelete.setOnClickListener(this)
+        keyViews = listOf<View>(
+                binding.keyZero, binding.keyOne, binding.keyTwo, binding.keyThree, binding.keyFour,
+                binding.keyFive, binding.keySix, binding.keySeven, binding.keyEight, binding.keyNine,
+                binding.keyDelete)
+        keyViews.forEach { it.setOnClickListener(this) }
+        // Shows the confirm button as disabled from the start, because no digit is typed yet.
+        refreshInput()
         binding.txtForgetPassword.setOnClickListener(this)
         binding.btnClose.setOnClickListener (this)
 
@@ -162,6 +172,9 @@
     private fun verifyPassword(password: String) {
         // Hidden while the request runs, and shown again only on a false status or an error.
         binding.txtForgetPassword.visibility = View.INVISIBLE
+        // Set before subscribing, so that even an immediate result finds the input locked.
+        verifying = true
+        refreshInput()
         myActivity.showLoading()
 
         // The password goes through StoreUtils.md5 before it is sent with the order id.
@@ -178,12 +191,10 @@
                         dismiss()
 
                     }else{
-                        clearPassword()
-                        binding.txtForgetPassword.visibility = View.VISIBLE
+                        rejectPassword()
                     }
                 }, {
-                    clearPassword()
-                    binding.txtForgetPassword.visibility = View.VISIBLE
+                    rejectPassword()
                     myActivity.dismissLoading()
                     it.toast()
                 })
@@ -231,8 +242,11 @@
                 dismiss()
             }
             R.id.btnConfirm -> {
-                // Sends the digits typed so far, whatever their count.
-                verifyPassword(password)
+                // A click that was queued before the button was disabled still arrives here, so
+                // the state is checked again.
+                if (canConfirm()) {
+                    verifyPassword(password)
+                }
             }
             R.id.ivClose -> {
                 dismiss()
@@ -241,39 +255,52 @@
                 Navigator.startActivity(this, CustomerServiceActivity::class.java)
             }
             R.id.key_delete -> {
-                // For example, after three digits currentIndex is 2. Delete drops the third
-                // character, clears textViews[2] and leaves currentIndex at 1.
-                if (password.isNotEmpty() && currentIndex >= 0) {
-                    password = password.substring(0, password.length - 1)
-                    textViews[currentIndex].text = ""
-                    currentIndex--
+                if (!verifying && password.isNotEmpty()) {
+                    updatePassword(password.dropLast(1))
                 }
             }
             else -> {
                 // any other clicked view is a key whose text is appended to the password
-                if (currentIndex == maxPasswordLength) {
-                    return
-                }
-
-                if (currentIndex < maxPasswordLength) {
+                if (!verifying && password.length < textViews.size) {
                     // This assumes every other clicked view is a TextView; its label is the digit
                     // that gets appended.
-                    val text = (v as TextView).text
-                    password += text
-                    currentIndex++
-                    textViews[currentIndex].text = text
+                    updatePassword(password + (v as TextView).text)
                 }
             }
         }
     }
 
-    private fun clearPassword() {
-        // Resetting to -1 matches the empty password, so the next key fills slot 0.
-        currentIndex = -1
-        password = ""
-        textViews.forEach {
-            it.text = ""
-        }
+    /**
+     * True when every slot is filled and no request is running.
+     */
+    private fun canConfirm(): Boolean = !verifying && password.length == textViews.size
+
+    private fun updatePassword(newPassword: String) {
+        password = newPassword
+        refreshInput()
+    }
+
+    /**
+     * Draws the slots, the keys and the confirm button from password and verifying.
+     */
+    private fun refreshInput() {
+        textViews.forEachIndexed { index, slot ->
+            slot.text = password.getOrNull(index)?.toString() ?: ""
+        }
+        keyViews.forEach { it.isEnabled = !verifying }
+
+        val ready = canConfirm()
+        binding.btnConfirm.isEnabled = ready
+        binding.btnConfirm.alpha = if (ready) 1f else disabledAlpha
+    }
+
+    /**
+     * Unlocks the keypad with empty slots after a false status or an error.
+     */
+    private fun rejectPassword() {
+        verifying = false
+        updatePassword("")
+        binding.txtForgetPassword.visibility = View.VISIBLE
     }
 
     override fun viewModelSource(): ViewModelSource = ViewModelSource.NONE
